The clickable rows on the settings screen (general settings, share, rate, invite, feedback and language) each repeat the same basic setup of title, icon and enabled state, and not even in the same order. Any change to what such a row needs has to be made six times. Please state that common setup once. Every row must keep its id, texts, icon, margin, subtitle and click behaviour.

Six functions build a ClickableItem by hand: createGeneralItem, createShareItem, createRateItem, createInviteItem, createFeedbackItem and createLanguageItem. Each of them passes an id to the constructor, sets a title and an icon, and calls enabled(true). Only the id, the two resources and the click handler differ between most of them, and the feedback and language rows add a few extras. The general and language rows set the title before the icon, while the other four set the icon first. A reader therefore has to compare the chains to see that this difference means nothing, and a new row can easily be copied without its enabled(true).

I want one private function, clickableRow, that takes the id, the title resource and the icon resource and returns an enabled ClickableItem. Each row function keeps its name and adds only what is its own. I leave onClick at the row, because the handler is what identifies the row, and it reads well as the last call of the chain. I also leave margin out of clickableRow. Only the feedback and language rows set it, so a parameter for it would make the other four calls say something about a value they do not use today.

Inside clickableRow I use apply instead of returning the result of the last setter. That way the function returns a ClickableItem whatever enabled itself returns, and the language row can still call subtitle on it directly. The parameters are Int, because these are Android resource ids. I call them titleRes and iconRes so that they do not read like the title and icon setters called in the same block.

The share row shows that the result is the same. Today it is a ClickableItem with the id ResourceIds.shareItem, the icon DrawableRes.icShare, the title StringRes.shareTitle, enabled set to true and a click that calls shareApp. With clickableRow it gets exactly these values, only with the title set before the icon. The language row changes order slightly as well: enabled(true) now runs before subtitle(getLanguageName()), where today it runs after it. Its comment says that getLanguageName may change the app language, but that call still happens once per built row, and enabled(true) takes nothing from it. The setters probably just store their values, so neither change of order should show, but this is worth a quick check in ClickableItem.

Nothing changes for callers. ReminderSettingFragment creates the provider with SettingsItemsProvider(this, this), and the functions I touch are all private. A test should build the rows and check the id, title, icon and enabled state of all six. It should also check that the feedback and language rows keep their 10 dp margin and that the language row keeps its subtitle. The likeliest slip here is a title or icon passed to the wrong row. Because both are plain Int values, the compiler would not catch the two being swapped, so the test should compare the actual resource ids.

@@ -173,11 +173,9 @@
         updateItem(premiumItem)
     }
 
-    private fun createGeneralItem() = ClickableItem(ResourceIds.generalSettingsItem)
-        .title(StringRes.generalSettings)
-        .icon(DrawableRes.icGeneralSettings)
-        .enabled(true)
-        .onClick { openGeneralSettings(it) }
+    private fun createGeneralItem() =
+        clickableRow(ResourceIds.generalSettingsItem, StringRes.generalSettings, DrawableRes.icGeneralSettings)
+            .onClick { openGeneralSettings(it) }
 
     /**
      * Every title in this section is uppercased with Kotlin's locale-independent uppercase(),
@@ -290,28 +288,25 @@
     private fun createWorkoutItem() = PlainItem(ResourceIds.workoutSettingsItem)
         .onClick { openWorkoutSettings(it) }
 
-    private fun createShareItem() = ClickableItem(ResourceIds.shareItem)
-        .icon(DrawableRes.icShare)
-        .title(StringRes.shareTitle)
-        .enabled(true)
+    /**
+     * The setup shared by all ClickableItem rows. Each row adds its own click handler and extras.
+     */
+    private fun clickableRow(id: Int, titleRes: Int, iconRes: Int) = ClickableItem(id).apply {
+        title(titleRes)
+        icon(iconRes)
+        enabled(true)
+    }
+
+    private fun createShareItem() = clickableRow(ResourceIds.shareItem, StringRes.shareTitle, DrawableRes.icShare)
         .onClick { shareApp(it) }
 
-    private fun createRateItem() = ClickableItem(ResourceIds.rateItem)
-        .icon(DrawableRes.icRate)
-        .title(StringRes.rateTitle)
-        .enabled(true)
+    private fun createRateItem() = clickableRow(ResourceIds.rateItem, StringRes.rateTitle, DrawableRes.icRate)
         .onClick { rateApp(it) }
 
-    private fun createInviteItem() = ClickableItem(ResourceIds.inviteItem)
-        .icon(DrawableRes.icInvite)
-        .title(StringRes.inviteFriends)
-        .enabled(true)
+    private fun createInviteItem() = clickableRow(ResourceIds.inviteItem, StringRes.inviteFriends, DrawableRes.icInvite)
         .onClick { inviteFriends(it) }
 
-    private fun createFeedbackItem() = ClickableItem(ResourceIds.feedbackItem)
-        .icon(DrawableRes.icFeedback)
-        .title(StringRes.feedback)
-        .enabled(true)
+    private fun createFeedbackItem() = clickableRow(ResourceIds.feedbackItem, StringRes.feedback, DrawableRes.icFeedback)
         .margin(NumberFormatUtils.dpToPx(10.0).toInt())
         .onClick { openFeedback(it) }
 
@@ -319,11 +314,8 @@
      * The subtitle is computed once when the row is built, and getLanguageName may change the app
      * language as a side effect.
      */
-    private fun createLanguageItem() = ClickableItem(ResourceIds.languageItem)
-        .title(StringRes.language)
-        .icon(DrawableRes.icLanguage)
+    private fun createLanguageItem() = clickableRow(ResourceIds.languageItem, StringRes.language, DrawableRes.icLanguage)
         .subtitle(getLanguageName())
-        .enabled(true)
         .margin(NumberFormatUtils.dpToPx(10.0).toInt())
         .onClick { handleLanguageClick(it) }
 
